Code that posts a loaded window to the card adapter cannot learn when the window is in place, or where the items that were already loaded have ended up. Anything that remembers an adapter position, such as a selected or anchored card, goes stale once the window moves. Let whoever creates the update optionally be told, after the adapter is fully updated, which run of positions the old and new windows share: its old position, its new position and its length, or all zeros when they share nothing. Updates created as they are today must behave exactly as before.

DiffApplier takes an observer, a list and a StreamRangeData, and its run method puts the list into the adapter on the main thread. The adapter gets position-level notifications, but the side that created the Runnable gets nothing back. The page observer hands a new DiffApplier straight to recyclerView.post, so it cannot simply continue on the next line: by then the window is probably not applied yet. Posting a second Runnable would give a moment, but not the mapping from old positions to new ones.

That mapping is what matters. Positions are relative to startOffset, so when the window starts elsewhere, the same absolute index gets a different adapter position. To work this out from outside, a caller has to read startOffset and the item count just before run and again just after. run is the one place that naturally has both states in hand, so I want the answer to come from there.

I add an optional WindowListener, passed through a second constructor. The three-argument constructor stays and passes null, so the existing posting code compiles and behaves as it does now. The callback carries an old position, a new position and a count. Two start offsets alone would leave every listener to repeat the same intersection arithmetic, and a bare signal that the work is finished would not help anyone holding a position.

The header comment names five cases, and the obvious approach is to call the listener at the end of each. That spreads one concern over five branches, and a later sixth case could easily forget it. Instead I move the case selection into a private applyWindow and let run do the bookkeeping around it. An early return, such as the one that ends the first load, then only leaves applyWindow, and run still reaches the listener. The branch bodies stay as they are, and the thread check still comes before any adapter state is changed. The header comment has to follow, because it is now applyWindow that compares the offsets.

The old start and old size must be read before applyWindow, since it overwrites both items and startOffset. The shared range is then a plain intersection of two index ranges: it begins at the larger start and ends at the smaller end. Take an adapter that starts at 0 with 40 items and receives 40 items at offset 10. Today the adapter moves and the creator hears nothing. With a listener, the first shared index is 10, the smaller end is 40, and the call is onWindowApplied(10, 0, 30): a card remembered at position 12 is now at position 2.

In the other direction, an adapter that starts at 20 with 40 items and receives 40 items at offset 10 gives a first shared index of 20 and a smaller end of 50, so the call is onWindowApplied(0, 10, 30). If the new window starts at 100 while the old one covers 0 to 39, the difference is negative and the listener gets three zeros. A first load has a null list, which I count as size 0, so it also reports zeros, as does an empty new window. I still make the call in those cases, because knowing that no old position survives is as useful as a shift.

Shared means the same absolute index, not equal content: a card inside the range may well carry new data, and the interface comment should say so. The call comes after applyWindow returns, so the listener sees the final items and startOffset. If applying throws, the listener is not called, which is right because the window may be only half in place.

A test should pin down the forward, backward and disjoint examples above, plus a first load and an unchanged start where 40 items shrink to 25, which should report 0, 0 and 25. It should also check that the adapter already holds the new startOffset when the listener runs, and that the three-argument constructor produces the same notifications as one given a listener.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded window of items to the card adapter on the main thread and reports the change
  * as position-level notifications instead of a full reset. The adapter's startOffset is the
- * absolute index of its first item. run compares the new requestOffset with it to pick one of five
- * cases: first load, same start, window moved forward with overlap, window moved back with
- * overlap, or no overlap, where every old item is removed and every new one inserted.
+ * absolute index of its first item. applyWindow compares the new requestOffset with it to pick one
+ * of five cases: first load, same start, window moved forward with overlap, window moved back with
+ * overlap, or no overlap, where every old item is removed and every new one inserted. Once the
+ * window is in place, run tells the listener, if there is one, which positions both windows share.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
     public final CardPageObserver observer;
     public final List items;
     public final StreamRangeData result;
+    // May be null, in which case the window is applied without telling anyone.
+    public final WindowListener listener;
 
     public DiffApplier(CardPageObserver cardPageObserver, List list, StreamRangeData streamRangeData) {
+        this(cardPageObserver, list, streamRangeData, null);
+    }
+
+    public DiffApplier(CardPageObserver cardPageObserver, List list, StreamRangeData streamRangeData, WindowListener windowListener) {
         this.observer = cardPageObserver;
         this.items = list;
         this.result = streamRangeData;
+        this.listener = windowListener;
     }
 
     @Override
@@ -28,6 +36,23 @@
         ListAdapterUpdater adapterUpdater = cardPageObserver.controller.cardAdapter;
         int offset = streamRangeData.requestOffset;
         ActivityUtil.checkMainThread();
+        // applyWindow overwrites both values, so the old window is read first.
+        int oldStart = adapterUpdater.startOffset;
+        int oldSize = adapterUpdater.items == null ? 0 : adapterUpdater.items.size();
+        applyWindow(adapterUpdater, newItems, offset);
+        if (this.listener == null) {
+            return;
+        }
+        int firstShared = Math.max(oldStart, offset);
+        int sharedCount = Math.min(oldStart + oldSize, offset + newItems.size()) - firstShared;
+        if (sharedCount > 0) {
+            this.listener.onWindowApplied(firstShared - oldStart, firstShared - offset, sharedCount);
+        } else {
+            this.listener.onWindowApplied(0, 0, 0);
+        }
+    }
+
+    private static void applyWindow(ListAdapterUpdater adapterUpdater, List newItems, int offset) {
         // No items yet means first load: every item is inserted from position 0.
         if (adapterUpdater.items == null) {
             adapterUpdater.items = newItems;
@@ -97,4 +122,13 @@
         adapterUpdater.notifyRemoved(0, oldSize);
         adapterUpdater.notifyInserted(0, adapterUpdater.items.size());
     }
+
+    public interface WindowListener {
+        /*
+         * Called on the main thread after the adapter holds the new window. The sharedCount items
+         * from oldPosition on are now found from newPosition on; they have the same absolute
+         * index, but their content may differ. All three are 0 if the windows share nothing.
+         */
+        void onWindowApplied(int oldPosition, int newPosition, int sharedCount);
+    }
 }
